Reverse geocoding sometimes gives no address for a position even though the geocoder knows one, because only the first line of a single result is considered. A title should use the first address line the geocoder can offer nearby, so hunts and maps aren't left unnamed needlessly.

getAddress asks the Geocoder for exactly one result and then looks only at getAddressLine(0) of that result. If that line is null, the condition fails and the method ends with the empty string, just as if nothing were known about the place. That is too strict in two ways. An Address can hold lines at higher indexes while index 0 is unset, and a position out in the country, likely enough for a hunt, can yield a first result with no address line while a later one has one. The map screen passes the goal's latitude and longitude here, so a lost address probably means a blank title.

I ask for up to five results and walk them in the order the geocoder returns them, reading each one's lines from 0 to getMaxAddressLineIndex() and returning the first that is not null. Five is the top of the small range the platform recommends for this call. Composing a text from locality or feature name is another way out, but it would produce titles in a different form from an address line, so I leave that alone.

Take a single result with line 0 null and line 1 "Mill Road": the present condition gives "", the new loop gives "Mill Road". Take a position where the first result has no lines and the second has "12 Mill Road" at index 0: today only the first is requested and the answer is "", while afterwards it is "12 Mill Road". When the first result has line 0, that line is still what comes back, including when it is an empty string, since only null is passed over.

An Address without lines reports -1 as its highest index, so the inner loop simply does not run. A null or empty list still leads to "", and exceptions are still caught and printed. A test should pin down the two examples above, the unchanged ordinary case, and "" when no result has any line.

@@ -20,6 +20,9 @@
  * getInstance.
  */
 public class AddressFormatter {
+    /** Addresses to ask the geocoder for, as the first one may hold no address line. */
+    private static final int MAX_ADDRESSES = 5;
+
     public static AddressFormatter instance;
     /** Alert when a dog enters / leaves a geofence. */
     public static boolean geofenceAlertIn = false;
@@ -51,12 +54,20 @@
 
     /**
      * The first address line found for the position, or "" when the geocoder has none or fails.
+     * Addresses are tried in the geocoder's order; unset lines are passed over.
      */
     public static String getAddress(Context context, Locale locale, double latitude, double longitude) {
         try {
-            List<Address> addresses = new Geocoder(context, locale).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            List<Address> addresses = new Geocoder(context, locale).getFromLocation(latitude, longitude, MAX_ADDRESSES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        String line = address.getAddressLine(i);
+                        if (line != null) {
+                            return line;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
